The download waiting page can get stuck without telling the user. With no network it keeps saying the file is downloading although nothing has started. The same happens when the non-WiFi prompt is dismissed, and after a failed download the last percentage just stays there. The only ways out are to leave or to wait for a network change.

The page should say that the download is offline, paused or failed, and tapping that message should try again. Once mobile data is accepted, a retry should not ask again. Normal progress and the prompt wording stay as they are.

The page has one line of text that tells the user what is going on, and that line only knows one story: the file is downloading. I look at each way a download can fail to run and check what the line says in that case. In three of them it says something untrue, and nothing on the page lets the user act on it.

The first case is in onActivityCreated. Everything there sits inside a check for an available network, and there is no else. Without a connection the method does nothing, so the text that initView has put in tv_downloading_info remains. For an audio course that is a message asking the user to wait for a download that nobody has started.

The second case is the non-WiFi prompt. Its negative button gets null as listener, so declining closes the dialog and leaves the page as it was. The same prompt appears again in onEventMainThread after a running download has been stopped, and declining there leaves the last percentage on screen. If the NetworkInfo is connected but not available, there is not even a prompt: the download stops and the page says nothing.

The third case is the failed callback. It sets the item to REDOWNLOAD in memory and in the database, and touches no view. Take a file of 10,000,000 bytes that breaks after 2,500,000. The last setDownloadedSize call computes 25, sets the bar to 25 and writes the text ending in 25%. Then failed arrives and the user keeps looking at 25% with no hint that it will never become 26.

All three need the same thing: a stopped state that the page knows about, a text that names it, and a way to start again. I want one flag for that state, isWaitRetry, and one method, showRetryInfo, that sets the flag and the text together, so the two cannot drift apart. The existing text view becomes the thing to tap. That avoids a new button, which would need both the plain and the banner layout to change.

For starting again I move the network decision out of onActivityCreated into startCourseDownload, and the tap calls the same method. This matters because a retry can happen under different conditions from the first attempt. A user who opened the page offline may tap once mobile data is on, and must then see the prompt and not have the transfer begin silently. Calling downLoadCourse directly from the tap would be shorter but would skip that question. Automatic retries on failure are another possibility, but they would need a limit and a delay, and on mobile data they would spend traffic without the user asking.

The condition for the prompt gains a check of isIgnoreWifi. On the first run that flag is false, so a first visit on mobile data asks as it does now. After the user has confirmed, a failure followed by a tap goes straight to downLoadCourse. That matches onEventMainThread, which already stops interfering once the flag is set.

For the declined prompt, the obvious idea is a listener on the negative button. I prefer to put the paused text up before the dialog is shown. A listener would only cover that one button, while a dialog can probably also be closed with the back key, and that path would leave the page stuck again. With the text already in place, any way of closing the dialog leaves a correct page. Confirming goes to downLoadCourse, which clears the state. The two copies of the prompt are identical in wording, so I put them into showMobileNetDialog and both places use it.

Clearing the state belongs at the top of downLoadCourse, because the confirm button and the WiFi path both end up there. It does so only when isWaitRetry is set, and then writes the progress text with the bar's current value. In the 25% example the user reads the failure message after the break. On tapping, the line goes back to 25% until the next progress callback corrects it. On a first start over WiFi the flag is false, so the opening text without a number is not replaced at that point.

The filter library subscriber needs care. At present it is created once and kept for later runs of downLoadCourse. In RxJava a subscriber that has received its terminal event is unsubscribed, and subscribing it again delivers nothing. Since onNext and onError are what lead on to the media download, a retry with a spent subscriber would probably hang at that step, and the feature would bring back the silence it is meant to remove. Extending the condition with isUnsubscribed creates a fresh one exactly when the old one is spent and still reuses a live one.

That also gives me a clean way to handle a pause that falls while the library is still being fetched. Then there is probably no media transfer to stop yet, and the subscriber's onNext would start one later although the user has not agreed to mobile data. So showRetryInfo unsubscribes as well, and the next attempt gets its new subscriber through the same condition. If the library code calls the subscriber directly and ignores the unsubscription, that window stays open, which still has to be checked.

Late callbacks are the other edge. A progress report that was already queued when the download is stopped would overwrite the paused message with a percentage. I let it move the bar but skip the text while isWaitRetry is set. In the same way failed shows its message only if the page is not already in a stopped state, so a stop that the manager happens to report as a failure does not turn a pause into an error. The database update in failed happens in every case, as now.

A tap while the download is running must do nothing, since the text view now reacts to clicks all the time. The case in onClick therefore checks isWaitRetry first. A second tap right after a successful restart over WiFi finds the flag cleared and is ignored, so it does not start the course twice. Callers are not affected: the course lists and result pages open this one through the static launch method, whose signature and behaviour I leave alone.

A test should pin down four things. Offline opening shows the offline text, and a tap with WiFi back starts the download. Dismissing the prompt leaves the paused text, and a tap asks again. A failure at 25 shows the failure text, and a tap after an earlier confirmation starts without a prompt. A second attempt after the filter library request has ended still reaches the media download. I also want to check by hand that the download manager accepts a second start for an item that has failed, because the retry rests on that.

@@ -95,9 +95,14 @@
     private Activity context;//上下文
     /**
      * Becomes true once the user confirms a non-WiFi download; after that, onEventMainThread no
-     * longer stops the download on network changes.
+     * longer stops the download on network changes and a retry no longer asks.
      */
     private boolean isIgnoreWifi;//是否忽略网络
+    /**
+     * True while the page shows that the download is offline, paused or failed; only then does a
+     * tap on tv_downloading_info start it again.
+     */
+    private boolean isWaitRetry;//是否等待重试
     private View rootView;
     private TextView tv_downloading_info;
     /**
@@ -266,45 +271,95 @@
         if (searchType == 4)
             downloadInfo = "视频下载中,请稍候...";
         tv_downloading_info.setText(downloadInfo);
+        tv_downloading_info.setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // With no network, no download is started and the page keeps its initial text.
-        if (NetUtils.isNetworkAvailable(context))//如果有网络操作
-        {
-            if (NetUtils.getNetworkType(context) != ConnectivityManager.TYPE_WIFI)//如果使用的是非wifi
-            {
-                //弹出警告框
-                rootView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        new AlertDialog(context).builder().setTitle("提示").setMsg(
-                                "现在是非WIFI网络,确定要下载吗?").setNegativeButton("取消下载", null)
-                                .setPositiveButton("确定下载", new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        isIgnoreWifi = true;
-                                        downLoadCourse();
-                                    }
-                                }).show();
-                    }
-                });
-            } else
-            {
-                downLoadCourse();
-            }
-        }
+        startCourseDownload();
+    }
+
+    /**
+     * Checks the network and then downloads, asks or reports that there is no connection; used for
+     * the first attempt and for every retry.
+     */
+    private void startCourseDownload()
+    {
+        if (!NetUtils.isNetworkAvailable(context))
+        {
+            showRetryInfo("当前没有网络,点击重试");
+        } else if (NetUtils.getNetworkType(context) != ConnectivityManager.TYPE_WIFI && !isIgnoreWifi)//如果使用的是非wifi
+        {
+            // The paused text is set before the dialog opens, so the page is right however the
+            // dialog gets closed.
+            showRetryInfo("下载已暂停,点击继续");
+            showMobileNetDialog();
+        } else
+        {
+            downLoadCourse();
+        }
+    }
+
+    /**
+     * 非wifi网络警告框
+     */
+    private void showMobileNetDialog()
+    {
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new AlertDialog(context).builder().setTitle("提示")
+                        .setMsg("现在是非WIFI网络,确定要下载吗?")
+                        .setNegativeButton("取消下载", null)
+                        .setPositiveButton("确定下载", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                isIgnoreWifi = true;
+                                downLoadCourse();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the page into the stopped state. A filter library request that is still running is
+     * dropped, because its result would start the media download.
+     */
+    private void showRetryInfo(String info)
+    {
+        isWaitRetry = true;
+        if (stringSubscriber != null)
+        {
+            stringSubscriber.unsubscribe();
+        }
+        tv_downloading_info.setText(info);
+    }
+
+    private void showDownloadProgress(int progress)
+    {
+        String info = "音频下载中,请稍候..." + progress + "%";
+        if (searchType == 4)
+            info = "视频下载中,请稍候..." + progress + "%";
+        // The text with the percentage is passed to StringUtils.setNumColor with the
+        // keke_font_orange colour.
+        tv_downloading_info.setText(StringUtils.setNumColor(context.getResources().getColor(R.color.keke_font_orange), info));
     }
 
     private void downLoadCourse()
     {
+        // Leaves the stopped state; a first start over WiFi keeps the initial text.
+        if (isWaitRetry)
+        {
+            isWaitRetry = false;
+            showDownloadProgress(progressBar.getProgress());
+        }
         // A missing argument, or one that is not a ProgramDetailItem, finishes the host activity
         // instead.
         Parcelable object = getArguments().getParcelable(KEY_ITEM);
@@ -319,10 +374,10 @@
             String filterPath = CacheManager.getRootPath(context, false) +
                     File.separator + getResources().getString(R.string.CachePath)
                     + getResources().getString(R.string.filterJsonPath);
-            // The subscriber is created once and reused when downLoadCourse runs again after a new
-            // WiFi confirmation; onNext and onError both go on to the media download, so a failed
-            // filter library does not block it, and onCompleted does nothing.
-            if (stringSubscriber == null)
+            // A subscriber that has ended or was dropped receives nothing more, so a new attempt
+            // then needs a new one; onNext and onError both go on to the media download, so a
+            // failed filter library does not block it, and onCompleted does nothing.
+            if (stringSubscriber == null || stringSubscriber.isUnsubscribed())
             {
                 stringSubscriber = new Subscriber<String>()
                 {
@@ -470,12 +525,9 @@
             // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
             int progress = (int) (((float) downloadedSize / (float) downLoadAllSize) * 100);
             progressBar.setProgress(progress);
-            String info = "音频下载中,请稍候..." + progress + "%";
-            if (searchType == 4)
-                info = "视频下载中,请稍候..." + progress + "%";
-            // The text with the percentage is passed to StringUtils.setNumColor with the
-            // keke_font_orange colour.
-            tv_downloading_info.setText(StringUtils.setNumColor(context.getResources().getColor(R.color.keke_font_orange), info));
+            // A late report after a stop must not cover the retry text.
+            if (!isWaitRetry)
+                showDownloadProgress(progress);
         }
 
         @Override
@@ -535,9 +587,11 @@
         public void failed(String url, Exception ex, int id)
         {
             // Failure marks the item REDOWNLOAD in memory and in the database; the page stays open
-            // and nothing here retries.
+            // and offers a retry, unless it already shows why the download has stopped.
             programDetailItem.setAppStatus(ProgramDetailItem.REDOWNLOAD);
             DownloadDbAdapter.getInstance().updateDownloadAppInfo(programDetailItem.id, programDetailItem.getAppStatus());
+            if (!isWaitRetry)
+                showRetryInfo("下载失败,点击重试");
         }
     };
 
@@ -564,29 +618,11 @@
         if (null != info && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI && !isIgnoreWifi)
         {
             DownLoadManager.getInstance().stopDownload(downLoaderUrl);
+            showRetryInfo("下载已暂停,点击继续");
             //弹出警告框
             if (info.isAvailable())
             {
-                rootView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        new AlertDialog(context).builder().setTitle("提示")
-                                .setMsg("现在是非WIFI网络,确定要下载吗?")
-                                .setNegativeButton("取消下载", null)
-                                .setPositiveButton("确定下载", new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        isIgnoreWifi = true;
-                                        downLoadCourse();
-                                    }
-                                }).show();
-                    }
-                });
-
+                showMobileNetDialog();
             }
         }
     }
@@ -604,6 +640,11 @@
                 ProgramDetailActivity.launch(getActivity(), recommendPic.id, recommendPic.type, recommendPic.dir_type,
                         recommendPic.isBook == 0, recommendPic.vip_type, recommendPic.vip_free, recommendPic.skip_type);
                 break;
+            // The text reacts only in the stopped state, so a tap never restarts a running download.
+            case R.id.tv_downloading_info:
+                if (isWaitRetry)
+                    startCourseDownload();
+                break;
             // Finishing here also leads to onDestroy, which stops the download.
             case R.id.exit:
                 context.finish();
